The sort helpers in AlarmFileUtil are long hand-written if/else chains. getSortColumn alone has fourteen branches, and getSortColumnRMessage repeats part of the same key list. Adding or changing a sort key means editing several chains and hoping they stay consistent.

Every other kind of parameter here has an is… check that callers use before accepting a value. Sort field and sort order do not, so callers can only find out that a key is unknown by getting null back.

I want each mapping kept in one readable place, and yes/no checks for the sort field (for both tables) and the sort order that are consistent with those mappings. Every existing key must map exactly as it does today.

Today getSortColumn compares its argument against fourteen AlarmConst sort constants, one else-if after another. Each branch returns a fixed ORDER BY fragment, and the method returns null when nothing matches. getSortColumnRMessage does the same for six keys with bare column names. getSortType does it for two keys, giving "ASC" or "DESC". All three use sort.equals(constant), so a null argument throws a NullPointerException, and the leading comment of getSortColumn says so explicitly: "An unknown key gives null, and a null key throws."

The weakness is structural. The knowledge of which keys exist and what they stand for is spread over about seventy lines of near-identical branches. There is also no way to ask "is this a sort key?" without calling the conversion and checking for null. Callers validate every other parameter through this utility, with isSendDivision, isStatus, isReleaseKb and the other is… methods, so the sort parameters are the odd ones out. Any check a caller builds for them has to repeat the key list or lean on the null result, and a repeated list can drift from the chains here.

I want each mapping to be data: one table per chain, where each row pairs a sort field value with the text it produces. The three public methods then become a single lookup each. The new validators are built on exactly the same tables, so a key is accepted if and only if it converts. Adding key 15 later means adding one row. After that, both the conversion and the check know about it.

An obvious alternative is a static Map<String, String> filled in a static block. I am not taking it, for two reasons that both concern keeping today's results exact. First, HashMap.get(null) quietly returns null, while the current chains throw. Swapping in a map would turn a NullPointerException into a null return, which changes what callers see. Second, if two AlarmConst sort constants ever shared the same string, the chain returns the first branch's text, while a map keeps the last value put. I expect the constants to be distinct, but I would still have to check that in AlarmConst. A String[][] table scanned from the top with key.equals(row[0]) avoids both questions. It keeps the first-match order of the chain, and it calls equals on the argument, so a null argument still throws on the first row, exactly as before.

So the private helper, lookup, walks the rows in order and compares with key.equals(table[i][0]). It returns the second column of the first hit, or null if no row matches. None of the tables is empty, so the null argument always reaches the equals call and throws. That matters for getSortType too. Its two rows keep the ASC and DESC behaviour unchanged, including the exception on null.

The tables sit at the top of the class as private static final fields. Their contents are copied text for text from the chains. Key 13 remains the one entry that is an expression rather than a column, to_date(E_MESSAGE.HASEI_TS, 'YYYYMMDDHH24MISS') + TAIOKIGEN. The comment that explained it inside the chain moves next to its row, so the explanation stays with the value it describes.

The comments at the head of getSortColumn and getSortColumnRMessage stay. They are still true: the text still goes into ORDER BY unchanged, unknown keys still give null, a null key still throws, and only keys 2, 4, 5, 8, 10 and 14 apply to the R_Message table. Those statements now describe what the table rows produce instead of what the branches do. getSortType gets a short one-line body with no new comment, because there is nothing new to say about it.

For the validators I follow the shape of the existing is… methods. Each is a public static boolean taking a String target, with a Javadoc in the same "Target to inspect ... [String]" format. isSortField checks the E_Message table, isSortFieldRMessage checks the R_Message table, and isSortType checks the order table. Each is simply lookup(...) != null. That gives them the same null behaviour as isSendDivision and its siblings, which also throw on null rather than returning false. I think that consistency is better than making these three the only null-tolerant checks in the class. I place them directly after getSortType, next to the conversions they mirror.

Two inputs show how the values compare. Take getSortColumn with the key for AlarmConst.ALARM_MESSAGE_SORT_TAIOKIGEN_HASEI. Under the present lines, it falls through the first if and twelve else-ifs and returns the to_date expression. Under the new lines, lookup reaches the last row and returns the same string. isSortField with that key is now true. Now take "0", which the R_Message comment says is valid only for getSortColumn. Under the present lines, getSortColumnRMessage("0") runs out of branches and returns null. Under the new lines, no row of the R_Message table matches, so it still returns null, and isSortFieldRMessage("0") returns false.

The edge cases are mostly about exactness. Padded values such as " 1" must still fail, because lookup uses equals and not trim, which matches what the class says about its other value checks. Case is never folded, so a lower-case "asc" is still only valid if AlarmConst defines it that way. The tables are never exposed or modified, so no caller can change them. Because the arrays are private and only read, using plain arrays instead of unmodifiable collections is safe.

Nothing outside this class needs to change. The three public method names, their parameter types and their results are unchanged. Callers, including the ones that build search SQL, probably use getSortColumn and getSortType directly, and they keep getting the same strings. The new checks are additive, so callers can adopt them when they next touch their parameter validation. No import is needed, since the change uses only arrays and String.

A test should pin every existing key of all three tables to its exact output string, so any typo made while copying the chains shows up at once. It should also pin the cross-table cases: "14" is unknown to getSortColumn but known to getSortColumnRMessage, and "0" is the reverse. It should assert that a null key still throws a NullPointerException from each conversion and each new check. Finally, it should assert that each validator agrees with its conversion for every known key and for a clearly unknown one such as "99".

I prefer this to simply collapsing the chains into a switch on strings. A switch would shorten the code but still keep the key list as code, spread over three places, with nothing tying the validators to the conversions. It would also throw on null in a slightly different way, through the hashCode call instead of equals, which is a subtle difference I would rather not introduce. The table form keeps first-match order and the null behaviour, and it lets the new checks and the old conversions read from the same rows.

@@ -13,6 +13,50 @@
  *
  */
 public class AlarmFileUtil{
+
+    /**
+     * Sort field values and the ORDER BY expressions they stand for. <br>
+     * Each row is {sort field value, ORDER BY expression}; rows are matched from the top.
+     */
+    private static final String[][] SORT_COLUMNS = {
+        {AlarmConst.ALARM_MESSAGE_SORT_HASEI_TS, "E_MESSAGE.HASEI_TS"},
+        {AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_NB, "E_MESSAGE.MESSAGE_NB"},
+        {AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_ID, "E_MESSAGE.MESSAGE_ID"},
+        {AlarmConst.ALARM_MESSAGE_SORT_KOJIN_ID, "E_KOJINMESSAGE.KOJIN_ID"},
+        {AlarmConst.ALARM_MESSAGE_SORT_JUYODO, "E_MESSAGE.JUYODO"},
+        {AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_TX, "E_MESSAGE.MESSAGE_TX"},
+        {AlarmConst.ALARM_MESSAGE_SORT_STATUS, "E_KOJINMESSAGE.STATUS"},
+        {AlarmConst.ALARM_MESSAGE_SORT_HASEIMOTO, "E_MESSAGE.HASEIMOTO"},
+        {AlarmConst.ALARM_MESSAGE_SORT_TAIOKIGEN, "E_MESSAGE.TAIOKIGEN"},
+        {AlarmConst.ALARM_MESSAGE_SORT_HASEI_KB, "E_MESSAGE.HASEI_KB"},
+        {AlarmConst.ALARM_MESSAGE_SORT_GENRE, "E_MESSAGE.GENRE"},
+        {AlarmConst.ALARM_MESSAGE_SORT_MOTOMESSAGE_NB, "E_MESSAGE.MOTOMESSAGE_NB"},
+        {AlarmConst.ALARM_MESSAGE_SORT_DATAHOJIKIKAN, "E_MESSAGE.DATAHOJIKIKAN"},
+        // Key 13 sorts by an expression rather than a column: the occurrence timestamp
+        // converted to a date, plus TAIOKIGEN.
+        {AlarmConst.ALARM_MESSAGE_SORT_TAIOKIGEN_HASEI,
+            "to_date(E_MESSAGE.HASEI_TS, 'YYYYMMDDHH24MISS') + TAIOKIGEN"}
+    };
+
+    /**
+     * Sort field values and the column names they stand for (for 「R_Message」 tables). <br>
+     */
+    private static final String[][] SORT_COLUMNS_R_MESSAGE = {
+        {AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_ID, "MESSAGE_ID"},
+        {AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_TX, "MESSAGE_TX"},
+        {AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_CT, "MESSAGE_CT"},
+        {AlarmConst.ALARM_MESSAGE_SORT_JUYODO, "JUYODO"},
+        {AlarmConst.ALARM_MESSAGE_SORT_GENRE, "GENRE"},
+        {AlarmConst.ALARM_MESSAGE_SORT_TAIOKIGEN, "TAIOKIGEN"}
+    };
+
+    /**
+     * Sort and descend values and the ORDER BY keywords they stand for. <br>
+     */
+    private static final String[][] SORT_TYPES = {
+        {AlarmConst.ALARM_MESSAGE_SORTTYPE_ASC, "ASC"},
+        {AlarmConst.ALARM_MESSAGE_SORTTYPE_DESC, "DESC"}
+    };
 
     /**
      * If an object is null, it changes in an empty string. <br>
@@ -378,51 +422,7 @@
 
         // The returned text is put into ORDER BY as it is, so the caller must never pass anything
         // but these fixed strings. An unknown key gives null, and a null key throws.
-        if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_HASEI_TS)){
-            return "E_MESSAGE.HASEI_TS";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_NB)){
-            return "E_MESSAGE.MESSAGE_NB";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_ID)){
-            return "E_MESSAGE.MESSAGE_ID";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_KOJIN_ID)){
-            return "E_KOJINMESSAGE.KOJIN_ID";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_JUYODO)){
-            return "E_MESSAGE.JUYODO";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_TX)){
-            return "E_MESSAGE.MESSAGE_TX";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_STATUS)){
-            return "E_KOJINMESSAGE.STATUS";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_HASEIMOTO)){
-            return "E_MESSAGE.HASEIMOTO";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_TAIOKIGEN)){
-            return "E_MESSAGE.TAIOKIGEN";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_HASEI_KB)){
-            return "E_MESSAGE.HASEI_KB";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_GENRE)){
-            return "E_MESSAGE.GENRE";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_MOTOMESSAGE_NB)){
-            return "E_MESSAGE.MOTOMESSAGE_NB";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_DATAHOJIKIKAN)){
-            return "E_MESSAGE.DATAHOJIKIKAN";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_TAIOKIGEN_HASEI)){
-            // Key 13 sorts by an expression rather than a column: the occurrence timestamp
-            // converted to a date, plus TAIOKIGEN.
-            return "to_date(E_MESSAGE.HASEI_TS, 'YYYYMMDDHH24MISS') + TAIOKIGEN";
-        }
-        return null;
+        return lookup(SORT_COLUMNS, sort);
     }
 
 
@@ -437,25 +437,7 @@
 
         // Only keys 2, 4, 5, 8, 10 and 14 apply to this table. Key 14 exists only here, and keys
         // valid in getSortColumn, such as 0, give null.
-        if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_ID)){
-            return "MESSAGE_ID";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_TX)){
-            return "MESSAGE_TX";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_MESSAGE_CT)){
-            return "MESSAGE_CT";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_JUYODO)){
-            return "JUYODO";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_GENRE)){
-            return "GENRE";
-        }
-        else if(sort.equals(AlarmConst.ALARM_MESSAGE_SORT_TAIOKIGEN)){
-            return "TAIOKIGEN";
-        }
-        return null;
+        return lookup(SORT_COLUMNS_R_MESSAGE, sort);
     }
 
 
@@ -468,13 +450,43 @@
      */
     public static String getSortType(String sortType){
 
-        if(sortType.equals(AlarmConst.ALARM_MESSAGE_SORTTYPE_ASC)){
-            return "ASC";
-        }
-        else if(sortType.equals(AlarmConst.ALARM_MESSAGE_SORTTYPE_DESC)){
-            return "DESC";
-        }
-        return null;
+        return lookup(SORT_TYPES, sortType);
+    }
+
+    /**
+     * It confirms whether the content is a sort field value that getSortColumn can change. <br>
+     *
+     * @param target
+     *            Target to inspect   ... [String]
+     * @return Check result      True: Success, right sort field value ... [boolean]
+     */
+    public static boolean isSortField(String target){
+
+        return lookup(SORT_COLUMNS, target) != null;
+    }
+
+    /**
+     * It confirms whether the content is a sort field value for 「R_Message」 tables. <br>
+     *
+     * @param target
+     *            Target to inspect   ... [String]
+     * @return Check result      True: Success, right sort field value ... [boolean]
+     */
+    public static boolean isSortFieldRMessage(String target){
+
+        return lookup(SORT_COLUMNS_R_MESSAGE, target) != null;
+    }
+
+    /**
+     * It confirms whether the content is a right sort and descend value. <br>
+     *
+     * @param target
+     *            Target to inspect   ... [String]
+     * @return Check result      True: Success, right sort and descend value ... [boolean]
+     */
+    public static boolean isSortType(String target){
+
+        return lookup(SORT_TYPES, target) != null;
     }
 
     /**
@@ -611,4 +623,25 @@
             return true;
         }
     }
+
+
+    /**
+     * It looks up the value paired with a key in a conversion table. <br>
+     *
+     * @param table
+     *            Rows of {key, value}, matched from the top   ... [String[][]]
+     * @param key
+     *            Key to look up                              ... [String]
+     * @return Value of the first matching row, or null when no row matches ... [String]
+     */
+    private static String lookup(String[][] table, String key){
+
+        // key.equals is called so that a null key throws, as the value checks of this class do.
+        for(int i = 0; i < table.length; i++){
+            if(key.equals(table[i][0])){
+                return table[i][1];
+            }
+        }
+        return null;
+    }
 }
